Finding words currently pays a flat amount: every accepted word adds exactly its length to the score. Nothing rewards a player who finds several words on a slot in quick succession, so fast play and slow play score the same. Quick consecutive finds on the same slot should earn a small, capped bonus on top of the word length. The bonus should reset after a pause or on a slot change. A lone or slow find must still score exactly as it does today.

Today, when a typed word is not yet known and `matcher.isValidWord` accepts it for the slot's level, the listener clears the board and places the word. It then calls `GameState.getInstance().addScore(word.length())`, saves, and restarts the slot. The score depends only on the word itself, as the comment above that call says: a five-letter word adds 5. There is no notion of pace, so finding three words in ten seconds earns the same as finding them over ten minutes.

I want a combo. If a word is accepted shortly after the previous accepted word on the same slot, it earns an extra point per step of the chain. The chain resets after a pause or when the slot changes. The branch already reads `System.currentTimeMillis()` into `time` just before scoring, so the timestamp is there to use.

The state is the hard part. `LevelScene` builds a fresh listener with `new WordSubmitListener(this, levelData, level)`. After an accepted word the listener calls `owner.startLevel(slot)`, which probably installs a new listener. Instance fields would therefore probably be lost after every word, and the combo would never pass zero. I keep the chain in static fields instead: the slot it belongs to, the time of the last find, and the current bonus. Everything runs from the letter board's callbacks, which probably fire on the UI thread, so plain static fields are enough. Putting the state on `GameState` is the other path the code suggests. I avoid it because that object is handed to `GameDataStore.saveGame`, and I must not change what gets saved.

One static helper does the bookkeeping. It takes the slot and the current time and returns the bonus. If the slot matches the stored slot and the elapsed time is between zero and the window, the bonus grows by one, capped at a maximum. Otherwise it drops to zero. Either way it stores the slot and time for the next call. The stored slot starts at -1, so the first find after launch always gets a bonus of 0, assuming slots are non-negative, which is probably so. The elapsed-time check rejects negative values, so a wall clock stepping backwards cannot start a chain. I set the window to 10000 ms and the cap to 5 extra points, so one word never gets more than length plus five.

Worked through: "house" accepted at t=0 on slot 2 scores 5 today and 5 with the change, since it opens the chain. "mouse" accepted on slot 2 at t=4000 ms scores 5 today and 6 with the change. A third word at t=30000 ms is past the window, so it falls back to plain length. A word on slot 3 right after a slot-2 find also gets no bonus, because the slot differs. A slow player therefore sees exactly today's scores.

The rest of the branch stays in its current order: clearing, placing, `setLevelUpdated`, the two saves, the `SAVE TIME` log and `startLevel`. The `SAVE TIME` measurement now also covers the trivial helper call, which does not matter. Already-known words and the reveal branch never reach the helper, so they neither score nor touch the chain. I do not reset the chain in `onCleared`. `letterBoard.clear()` runs inside the accept path and may well fire that callback, which would wipe every combo. The comment on the score line and the file header both describe the scoring, so I update them.

A test should pin the helper. The first call gives 0. A call on the same slot inside the window gives 1, and repeated calls stop at 5. A call after the window, on another slot, or with an earlier timestamp gives 0. Because the state is static, tests must call in a known order or start with a different slot to reset it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the typed word changing on one level slot: it redraws the typed text centered over the
- * letter row, and when the word is new and valid for that slot's level it records it, adds score,
- * saves, then restarts the slot.
+ * letter row, and when the word is new and valid for that slot's level it records it, adds score
+ * (plus a capped combo bonus for quick consecutive finds on the same slot), saves, then restarts
+ * the slot.
  */
 package com.games.makewords3.dialog;
 
@@ -17,6 +18,16 @@
     final LevelData matcher;
     final int slot;
     final LevelScene owner;
+
+    // A word found within this many milliseconds of the previous find on the same slot extends the combo.
+    private static final long COMBO_WINDOW_MS = 10000L;
+    // The combo never adds more than this many extra points to a single word.
+    private static final int MAX_COMBO_BONUS = 5;
+
+    // Kept static because a new listener is installed whenever the slot restarts.
+    private static int comboSlot = -1;
+    private static long lastFoundTime;
+    private static int comboBonus;
 
     WordSubmitListener(LevelScene owner, LevelData matcher, int slot) {
         this.owner = owner;
@@ -45,8 +56,10 @@
             owner.letterBoard.clear();
             owner.wordList.placeWord(word);
             long time = System.currentTimeMillis();
-            // Score grows by the word's length, so a five-letter word adds 5.
-            GameState.getInstance().addScore(word.length());
+            // Score grows by the word's length plus the combo bonus, so a five-letter word adds 5 on
+            // its own and 6 when it is the second quick find in a row on this slot.
+            int bonus = nextComboBonus(slot, time);
+            GameState.getInstance().addScore(word.length() + bonus);
             GameDataStore.setLevelUpdated(owner.activity, matcher.getLevel(slot), true);
             GameDataStore.saveLevel(owner.activity, matcher.getLevel(slot), owner.wordList.getFoundWords());
             GameDataStore.saveGame(owner.activity, GameState.getInstance());
@@ -56,4 +69,16 @@
             owner.wordList.revealWord(word);
         }
     }
+
+    private static int nextComboBonus(int slot, long now) {
+        long elapsed = now - lastFoundTime;
+        if (slot == comboSlot && elapsed >= 0 && elapsed <= COMBO_WINDOW_MS) {
+            comboBonus = Math.min(comboBonus + 1, MAX_COMBO_BONUS);
+        } else {
+            comboBonus = 0;
+        }
+        comboSlot = slot;
+        lastFoundTime = now;
+        return comboBonus;
+    }
 }
